The friends panel on the map always shows every friend handed to the adapter. With a long friend list there is no way to narrow it down, for example to find someone by their remark or by the area they were last seen in. Users should be able to type a search term and see only the matching friends. Several words should all have to match, matching should ignore case, and an empty query should show everyone again. The user's own entry should stay visible so the map can still focus on it. The screen also needs to learn how many entries are shown out of the total after each update.

Today the adapter is a thin wrapper around an `AsyncListDiffer<UserInfo>`. `submitFriends` passes the caller's list straight to `friendDiffer.submitList(list)`, so the visible rows are always exactly the list the fragment last handed over. Nothing between the caller's list and the diffing step could drop entries. Any narrowing would have to happen in the fragment. The fragment would then need to remember the unfiltered list, re-apply the query on every refresh, and know which entry is the user's own. That knowledge already sits in the adapter, in `isMine()`, `getRemark()` and `getLocation().getAddr()`, which the diff callback compares.

I want the adapter to own the full list and derive the visible list from it. A private `allFriends` list holds whatever was last submitted, and a normalized query plus its split terms describe the current filter. Every path that can change what is visible goes through one place, `dispatchVisibleList`. It builds a fresh list and submits it to the differ. `submitFriends` becomes "replace `allFriends`, then dispatch". A new `filterFriends(String)` becomes "replace the query, then dispatch". `clearFilter`, `getFilterQuery`, `isFiltering` and `getTotalFriendCount` are small accessors so the screen can show the state of the search box and a count.

I considered doing this with `android.widget.Filterable` and a `Filter` subclass, which is what a text-watching search box often expects. That model filters on a worker thread and then publishes results. But `AsyncListDiffer` already diffs off the main thread and dispatches the updates itself. Putting a second asynchronous layer in front of it would create two queues of pending results that can arrive out of order. A plain synchronous pass over `allFriends` costs little for a friend list. Feeding the result into the differ keeps one ordering guarantee: the differ's own, where a newer submission supersedes an older one.

Matching works as follows. The query is trimmed. If it is null or blank, filtering is off. Otherwise it is lower-cased with `Locale.ROOT` and split on runs of whitespace. A friend matches when every term occurs as a substring of either the lower-cased remark or the lower-cased address of their last location. Both may be null: `getRemark()` can be null, given the `Objects.equals` comparison in the diff callback, and `getLocation()` is explicitly null-checked there. A missing field simply cannot supply a hit. I use `Locale.ROOT` rather than the default locale so that case folding does not change under a Turkish locale, for example. Remarks are often non-Latin text, where `toLowerCase` is the identity and substring search still works.

The user's own row is always kept while filtering. Two parts of the adapter depend on it. `applyLocation` looks for the `isMine()` entry in `friendDiffer.getCurrentList()` and returns early if that list is empty. `bind` refreshes the mine entry from `LocationManager.getLastLocation()`. If a query could hide the own row, live location updates would silently stop reaching it until the filter was cleared. Keeping it pinned also makes sense for the user, since the own entry is the anchor for focusing the map. I will extend the comment in `applyLocation` so the reason is recorded there.

Here is an example. Say the full list is the own entry with remark "Me", friend A with remark "Alice" and address "Haidian District", and friend B with remark "Bob" and no location. Today `submitFriends` with those three always shows three rows. After the change, `filterFriends("  ALI ")` normalizes to "ali" with one term. A matches on the remark, B does not, and the own entry is kept, so the visible list is the own entry and A, and the callback reports 2 of 3. `filterFriends("bob haidian")` gives the terms "bob" and "haidian". B matches "bob" but has no address for "haidian". A's remark does not contain "bob", and "Haidian District" does not contain it either. Only the own entry stays, reported as 1 of 3. `filterFriends("")` or `clearFilter()` turns filtering off and shows all three again.

`refreshFriend` needs more care. The fragment calls it with a `UserInfo` whose fields were probably changed in place, for example a new remark, and then expects that row to redraw. The existing `indexOf` against the current list plus `notifyItemChanged` stays as it is. When a filter is active, though, the changed remark may move the friend into or out of the result. So after notifying, I dispatch the visible list again. The index comes from the list shown at that moment, so the notify is consistent. The diff that follows works on the same object references and only inserts or removes rows whose membership changed. It finds no content changes for the rest, because the object was already mutated, which is why the explicit notify is still needed.

`filterFriends` returns early when the normalized query equals the current one. A search box tends to fire for every keystroke, including ones that only add whitespace, and resubmitting an identical result would only cost a needless diff.

The listener gets a way to learn the outcome. I add `onFilterApplied(int visibleCount, int totalCount)` to `Listener` as a `default` method with an empty body. The fragment implements `Listener` as an anonymous class with only the two click callbacks, and it keeps compiling unchanged. The file already relies on Java 8 features through its lambdas, so a default method adds no new requirement. The callback is passed as the commit callback of `submitList(list, Runnable)`. It therefore fires only after the differ has actually applied the list, which is when `getItemCount()` agrees with the reported count. If a newer submission overtakes an older one, the older callback never fires, so a stale count never overwrites a fresh one. The counts are captured when the list is built, so later changes to `allFriends` cannot skew them.

Callers will notice one change. Because `dispatchVisibleList` always submits a new `ArrayList`, resubmitting the same list instance from the fragment now triggers a diff. Before, the differ ignored an identical instance. Mutations made to the caller's list after a previous submit could then go unseen, so this is an improvement rather than a regression. A second change: passing null to `submitFriends` now clears `allFriends` and submits an empty list through the differ. The end state is the same as before, an empty `getCurrentList()`. The caller's list is copied, so later edits to it no longer affect the adapter until it is submitted again.

Nothing about binding, payload handling or the diff callback changes. `getItemCount` and `onBindViewHolder` keep reading `friendDiffer.getCurrentList()`, which now holds the filtered list, so positions always refer to visible rows. Clicks still read the `UserInfo` from the binding, so a click on a filtered row reports the right friend.

Nulls in the incoming list are copied as they are when filtering is off, just as they were passed through before. While filtering, `buildVisibleList` would call `isMine()` on a null element. That assumption already existed: `applyLocation` calls `friend.isMine()` on each element of the current list until it finds the own entry. I keep the same expectation instead of adding new silent skipping.

A test should pin down the following. A blank or whitespace-only query shows the full list. Matching ignores case and accepts terms that occur in either the remark or the address. Multiple terms must all match, not just one. A friend with a null remark and null location is excluded by any non-empty query. The own entry survives a query that matches nothing else. `onFilterApplied` reports the visible and total counts after commit. Submitting a new friend list while a query is active keeps that query applied to the new data.

@@ -23,16 +23,31 @@
 import com.prisavia.location.databinding.ItemLocationMyFriendsBinding;
 import com.prisavia.location.sdk.amap.LocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * 好友列表适配器。
+ * 保存完整的好友列表，并根据当前过滤关键字计算实际显示的列表；
+ * 自己的条目在过滤时始终保留。
+ */
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> {
 
     public final LifecycleOwner lifecycleOwner;
     public final LiveData<DataState> locationLiveData;
     public final AsyncListDiffer<UserInfo> friendDiffer;
     public Listener listener;
+
+    // 完整好友列表（未过滤），显示列表从这里计算
+    private final List<UserInfo> allFriends = new ArrayList<>();
+    // 当前过滤关键字（已规范化），null 表示不过滤
+    @Nullable
+    private String filterQuery;
+    // 过滤关键字按空白拆分后的词，需全部命中
+    private String[] filterTerms = new String[0];
 
     public FriendListAdapter(LifecycleOwner lifecycleOwner,
                              LiveData<DataState> locationLiveData) {
@@ -94,6 +109,10 @@
         if (index >= 0) {
             notifyItemChanged(index); // 更新视图
         }
+        if (isFiltering()) {
+            // 备注等字段可能已变化，重新计算过滤结果
+            dispatchVisibleList();
+        }
     }
 
     @Override
@@ -190,7 +209,7 @@
         if (location == null || friendDiffer.getCurrentList().isEmpty()) {
             return;
         }
-        // 更新自己的位置
+        // 更新自己的位置（过滤时自己的条目始终保留在显示列表中）
         for (final UserInfo friend : friendDiffer.getCurrentList()) {
             if (friend.isMine()) {
                 final LocationInfo locationInfo = new LocationInfo();
@@ -209,13 +228,110 @@
     }
 
     public void submitFriends(List<UserInfo> list) {
-        friendDiffer.submitList(list);
+        allFriends.clear();
+        if (list != null) {
+            allFriends.addAll(list);
+        }
+        dispatchVisibleList();
+    }
+
+    /**
+     * 按备注或地址过滤好友列表，忽略大小写。
+     * 多个关键字用空白分隔，需全部命中；自己的条目始终保留。
+     * 传入 null 或空白字符串即取消过滤。
+     */
+    public void filterFriends(@Nullable String query) {
+        final String normalized = normalizeQuery(query);
+        if (Objects.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        filterTerms = normalized == null ? new String[0] : normalized.split("\\s+");
+        dispatchVisibleList();
+    }
+
+    public void clearFilter() {
+        filterFriends(null);
+    }
+
+    @Nullable
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    public int getTotalFriendCount() {
+        return allFriends.size();
+    }
+
+    private void dispatchVisibleList() {
+        final List<UserInfo> visible = buildVisibleList();
+        final int visibleCount = visible.size();
+        final int totalCount = allFriends.size();
+        friendDiffer.submitList(visible, () -> {
+            if (listener != null) {
+                listener.onFilterApplied(visibleCount, totalCount);
+            }
+        });
+    }
+
+    private List<UserInfo> buildVisibleList() {
+        if (!isFiltering()) {
+            return new ArrayList<>(allFriends);
+        }
+        final List<UserInfo> visible = new ArrayList<>(allFriends.size());
+        for (final UserInfo friend : allFriends) {
+            if (friend.isMine() || matchesFilter(friend)) {
+                visible.add(friend);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(@NonNull UserInfo friend) {
+        final String remark = lowerCase(friend.getRemark());
+        final LocationInfo location = friend.getLocation();
+        final String addr = location == null ? null : lowerCase(location.getAddr());
+        for (final String term : filterTerms) {
+            final boolean hit = (remark != null && remark.contains(term))
+                    || (addr != null && addr.contains(term));
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String lowerCase(@Nullable String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public interface Listener {
         void onFriendClick(UserInfo info);
 
         void onFriendFocus(UserInfo info);
+
+        /**
+         * 显示列表（含过滤结果）提交完成后回调。
+         *
+         * @param visibleCount 当前显示的条目数
+         * @param totalCount   完整好友列表的条目数
+         */
+        default void onFilterApplied(int visibleCount, int totalCount) {
+        }
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {
